The word list popup always prints each word together with its translation. That is fine for browsing, but from the practice menu it would also be useful as a quick self-check: see only the word, think of the translation, then tap to check. Today the answer is always on screen, so the list cannot be used this way. There should be an option to open the list with translations hidden, where tapping a line reveals its translation and tapping again hides it. Opening the list the usual way must look and behave exactly as it does now.

Right now `show(View, ArrayList<Word>)` clears `listLayout`, adds the empty-list message if there are no items, and then builds one line per word. Each line is either `getFirstText()` alone, when `getSecondText()` is null or empty, or `getFirstText() + " - " + second`. `addLine` creates a plain `TextView` with fixed size, colour and padding, adds it to the layout, and returns nothing. The lines cannot be clicked, and nothing in the method can change what a line shows once it is built.

The gap is that the dialog has one fixed way of presenting the data. The practice menu opens it as `new WordListDialog(activity).show(this, wordItems)`. Since it is reached from practice, a mode that hides the answers fits this popup's purpose. The translation is already joined into the text when the line is built, so hiding it means keeping both forms around and switching between them per line.

I will add an overload `show(View, ArrayList<Word>, boolean hideTranslations)` and have the existing two-argument `show` call it with `false`. This keeps the current call in the practice menu compiling and producing exactly the same lines. Java resolves the three overloads by argument count, and the final `show(attachedView)` still reaches the popup's own single-argument show. I prefer a boolean on `show` over a setter or constructor flag. The dialog is created fresh and shown right away, and a per-call argument avoids a hidden state that could leak between calls if an instance were reused.

Inside the loop I compute `hasTranslation` from the same null-or-empty test as today and build the same full text. When hiding is on, the line starts out showing only `getFirstText()`, and a click listener swaps between the short and full text. When a word has no translation there is nothing to reveal, so that line gets no listener and stays as it is. It would be odd for a line to react to taps without any visible change. The empty-list message goes through `addLine` as well and gets no listener either way.

To attach the listener I need the `TextView`, so `addLine` will return the view it creates. That is a private method, so changing its return type affects only this class. The existing call for the empty message just ignores the result. The toggle lives in a small private helper that installs an anonymous `View.OnClickListener`. The listener keeps a `revealed` flag and calls `setText` with the full or short text. `View` is already imported, so no new import is needed. I use an anonymous class instead of a lambda because the file shows no lambdas, and this avoids assuming anything about the language level.

An example: take a word whose first text is "apple" and second text is "Apfel". With the current lines, and with the new lines called through the two-argument `show`, the line reads "apple - Apfel". Through the new overload with `true`, the line first reads "apple". One tap changes it to "apple - Apfel", and a second tap turns it back to "apple". A word "cat" with an empty second text reads "cat" in every mode and ignores taps.

Edge cases: an empty list still shows only the `emptyList` string, whatever the flag. Because each line has its own listener and flag, revealing one line does not affect the others. Calling `show` again on the same dialog rebuilds every line from scratch after `removeAllViews`, so lines start hidden again and no old listeners survive. A `TextView` with a click listener becomes clickable and may show the platform's press feedback. That happens only in the new mode, so the default look is unchanged. Revealing the translation can make a line wrap onto two lines. Since `listLayout` sits in a `ScrollView` with wrap-content height, the popup should simply grow or scroll, which is probably fine given how the layout is set up in the constructor.

I also update the class comment, because it says each line holds the word and its translation, which is no longer always true. A short doc comment on the new overload explains the flag. The practice menu does not need to change for this to compile. Switching it to the hiding mode is a separate decision for the caller.

A test should check that the two-argument `show` produces the same texts as before for a word with a translation, one without, and an empty list. With hiding enabled it should check that a translated word starts as its first text, alternates between full and short text on repeated clicks, and that an untranslated word's line is not clickable. It should also check that calling `show` twice resets revealed lines to hidden.

@@ -20,6 +20,8 @@
 
 /**
  * Popup listing words, one line each: the word and its translation.
+ * Translations can optionally be hidden; a line then reveals its translation
+ * when tapped and hides it again on the next tap, for a quick self-check.
  */
 public class WordListDialog extends BasePopup {
 
@@ -53,19 +55,32 @@
     }
 
     public void show(View attachedView, ArrayList<Word> items) {
+        show(attachedView, items, false);
+    }
+
+    /**
+     * Shows the list. When hideTranslations is set, each line shows only the word
+     * and toggles its translation on tap; words without a translation are not tappable.
+     */
+    public void show(View attachedView, ArrayList<Word> items, boolean hideTranslations) {
         listLayout.removeAllViews();
         if (items.isEmpty()) {
             addLine(Strings.get(context, "emptyList"));
         }
         for (Word word : items) {
             final String second = word.getSecondText();
-            addLine(second == null || second.isEmpty() ? word.getFirstText()
-                    : word.getFirstText() + " - " + second);
+            final boolean hasTranslation = second != null && !second.isEmpty();
+            final String fullText = hasTranslation ? word.getFirstText() + " - " + second
+                    : word.getFirstText();
+            final TextView line = addLine(hideTranslations ? word.getFirstText() : fullText);
+            if (hideTranslations && hasTranslation) {
+                attachReveal(line, word.getFirstText(), fullText);
+            }
         }
         show(attachedView);
     }
 
-    private void addLine(String text) {
+    private TextView addLine(String text) {
         final int padding = Dimens.toPixels(context, 5);
         final TextView line = new TextView(context);
         line.setText(text);
@@ -73,5 +88,18 @@
         line.setTextColor(Colors.getFontColor());
         line.setPadding(padding, padding, padding, padding);
         listLayout.addView(line);
+        return line;
+    }
+
+    private void attachReveal(final TextView line, final String hiddenText, final String fullText) {
+        line.setOnClickListener(new View.OnClickListener() {
+            private boolean revealed;
+
+            @Override
+            public void onClick(View v) {
+                revealed = !revealed;
+                line.setText(revealed ? fullText : hiddenText);
+            }
+        });
     }
 }
